LibertyLabelInputWidget has a line below the field that can only show an error, and the line is hidden whenever there is no error. A screen therefore cannot tell the user what a field expects until something wrong has been typed. Let that line carry a helper text while there is no error. It should be possible to set the text in the layout through android:summary and from code through setHelper. An error takes its place, and it returns when the error clears. It must not look like an error. Widgets without a helper text must behave as they do today.

The line below the field is errorTV, and only setError decides what it shows. setError writes the error into errorTV and sets the visibility to GONE when error is null or empty, and to VISIBLE otherwise. The default afterTextChanged passes the listener's answer for the current text straight to setError. A valid value therefore always ends with a hidden line, and there is no way to put neutral guidance there.

A caller could try to work around this by returning the guidance from getErrorFor, or by passing it to setError. Either way the guidance would be drawn exactly like an error, because errorTV has a single appearance. The next change that yields no error would also wipe it, since setError keeps nothing but the text it was given last. The widget itself has to know that there are two kinds of message and which one takes precedence.

I considered using the hint of valueET instead. A hint disappears as soon as the field has content, which is just when a rule such as a minimum length is still useful. A second TextView for the helper would be another option, but it means changing the inflated layout resource, and the two lines would then need coordinating so that they are not shown together. Reusing errorTV fits better, because the user needs either the guidance or the error at any moment, and the space below the field is already there.

So I keep two fields, error and helper, and let one private function, showMessage, derive the line from them. If error is neither null nor empty, it wins. Otherwise the helper is the message. If the chosen message is null or empty, the line is GONE, which is the rule setError applies today. setError and setHelper each store their argument and call showMessage, so the order in which a screen calls them does not matter. Setting a helper while an error is on display leaves the error in place, and the helper appears once the error clears.

The appearance needs some care. I read errorTV.textColors once, directly after finding the view, and keep it as errorColors, so that the colour the layout gives to errors can be restored after a helper has been shown. For the helper I use valueET.currentHintTextColor, which belongs to the same theme and already stands for secondary text in a field. It is a plain Int, whereas hintTextColors could be null under an unusual theme and setTextColor does not accept a null ColorStateList. The cost is that the helper colour does not follow later state changes of the field until showMessage runs again, which I accept for a quiet line of text.

For the layout, the widget already reads platform attributes rather than declaring its own, taking the label from android:text and the input type from android:inputType. I stay with that and read android:summary, which is a platform text attribute for a short description. The ids passed to obtainStyledAttributes must be ascending, and summary lies between text and inputType. It therefore takes index 1, and the input type moves from index 1 to index 2. Both the hasValue and the getInt call have to move together, because a leftover 1 would look at the helper instead of the input type. The comment about the order has to name the third attribute as well.

The constructor only calls setHelper when the layout actually supplies a text. Calling showMessage unconditionally would force the line to GONE during construction, while today its initial state is whatever the inflated layout gives it. With the conditional call, a widget without android:summary starts exactly as before. Reading the attribute happens after valueET, errorTV and errorColors have been assigned, so showMessage finds everything it needs.

Take a field with the helper "At least 8 characters" and a listener that returns "Too short" for "abc" and null for "abcdefgh". Under the present lines there is no place for the helper. Typing "abc" shows "Too short", and reaching "abcdefgh" sets the line to GONE. Under the new lines the field starts with "At least 8 characters" in the hint colour, "abc" replaces it with "Too short" in the error colours, and "abcdefgh" brings the helper back. Without a helper, setError(null) and setError("") both still leave an empty, GONE line, and setError("Too short") still shows that text.

InputLabelInputWidget and SpaceLabelInputWidget override afterTextChanged and call setError themselves. Since the choice is made behind setError, whose signature stays the same, they gain the helper without any change of their own. I name the new method setHelper to match setError, and it takes a CharSequence? so that styled text from a string resource survives. The class comment and the comment on setError both describe a line that only holds errors, so they need to be brought up to date.

Tests should pin down the precedence: helper at the start, error over helper, helper again after both null and an empty string, and a helper set during an error staying hidden until the error clears. They should compare the text colour in both states, because restoring the error colour is easy to break. One case should inflate the widget with android:text, android:summary and android:inputType together, to catch a mistake in the indices. Another should confirm that without a helper, clearing an error leaves the line GONE.

@@ -1,6 +1,7 @@
 package com.priririx.android_liberty.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -15,9 +16,10 @@
 import com.priririx.android_liberty.utils.KeyBoardUtil
 
 /**
- * A label above a text field and an error line below it. The label comes from android:text and the
- * field's input type from android:inputType in the layout. By default each change asks the listener
- * for an error; subclasses may validate themselves by overriding afterTextChanged.
+ * A label above a text field and a line below it for an error or, while there is none, a helper text.
+ * The label comes from android:text, the helper text from android:summary and the field's input type
+ * from android:inputType in the layout. By default each change asks the listener for an error;
+ * subclasses may validate themselves by overriding afterTextChanged.
  */
 open class LibertyLabelInputWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle), TextWatcher {
 
@@ -30,17 +32,27 @@
     private val valueET: EditText
     private val errorTV: TextView
 
+    // The colors that the layout gives to errors; the helper text is shown in the field's hint color.
+    private val errorColors: ColorStateList
+    private var error: String? = null
+    private var helper: CharSequence? = null
+
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.widget_liberty_label_input, this, true)
         valueET = findViewById(R.id.widget_liberty_label_input_value)
         errorTV = findViewById(R.id.widget_liberty_label_input_error)
+        errorColors = errorTV.textColors
 
-        // The attribute ids must be in ascending order: text, then inputType.
-        val ta = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text, android.R.attr.inputType))
+        // The attribute ids must be in ascending order: text, summary, then inputType.
+        val ta = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.text, android.R.attr.summary, android.R.attr.inputType)
+        )
         try {
             findViewById<TextView>(R.id.widget_liberty_label_input_label).text = ta.getText(0)
-            if (ta.hasValue(1)) valueET.inputType = ta.getInt(1, EditorInfo.TYPE_CLASS_TEXT)
+            ta.getText(1)?.let { setHelper(it) }
+            if (ta.hasValue(2)) valueET.inputType = ta.getInt(2, EditorInfo.TYPE_CLASS_TEXT)
         } finally {
             ta.recycle()
         }
@@ -63,11 +75,20 @@
     }
 
     /**
-     * An empty or null error hides the error line.
+     * An empty or null error brings back the helper text, or hides the line if there is no helper
+     * text either.
      */
     fun setError(error: String?) {
-        errorTV.text = error
-        errorTV.visibility = if (error.isNullOrEmpty()) View.GONE else View.VISIBLE
+        this.error = error
+        showMessage()
+    }
+
+    /**
+     * The helper text stands below the field while there is no error. An empty or null one removes it.
+     */
+    fun setHelper(helper: CharSequence?) {
+        this.helper = helper
+        showMessage()
     }
 
     /**
@@ -90,4 +111,19 @@
     override fun afterTextChanged(s: Editable?) {
         setError(listener?.getErrorFor(s.toString()))
     }
+
+    /**
+     * Shows the error if there is one, otherwise the helper text, otherwise nothing.
+     */
+    private fun showMessage() {
+        val hasError = !error.isNullOrEmpty()
+        val message: CharSequence? = if (hasError) error else helper
+        if (hasError) {
+            errorTV.setTextColor(errorColors)
+        } else {
+            errorTV.setTextColor(valueET.currentHintTextColor)
+        }
+        errorTV.text = message
+        errorTV.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
